The pendant price list adapter is harder to read and change than it needs to be. The row binding looks up each map key twice and mixes null-defaulting with view updates. Raw numeric layout and view ids sit inline with no names. The two text views are found by two different routes. The selection handler takes a view it never uses, and the listener field is declared far from the rest of the adapter's state. Tidy this without changing anything it does: the same texts, defaults, selection behaviour and listener calls.

The adapter turns each price option map into one row. In `onBindBaseViewHolder` the price comes from `map.get("integralPrice")`, which is called once for a null test and again for `toString()`. The months value follows the same pattern with `map.get("months")`: one lookup to test for null, a second to cast with `(int)`. Two ternaries, each with a duplicated lookup, make the core of the binding noisy. The defaults they encode, an empty price and one month, are easy to miss. The comment about the months default is wedged between the binding statements, not attached to any code that owns the rule.

Other small untidiness builds up around this. `onCreateBaseViewHolder` passes the bare number 2131493416. `onInitializeView` passes 2131298271 and 2131298579 with nothing to say which is which, apart from the field each result is assigned to. In the same method the price view is found through `itemView` and the months view through `rootView`. That is the same object reached two ways, so a reader has to stop and check. `onItemSelected` takes a `View view` argument it never reads. Finally, `public DubButtonClickListener listener;` is declared near the bottom of the class, after the nested `ViewHolder`, while `selectedIndex`, the other piece of state the click handling depends on, sits at the top.

The main fix is to move the reading of each map field into its own small static helper: one for the price and one for the months. Each helper does a single `map.get` into a local `Object`, applies the existing default, and carries the explanation of that default in its own comment. The binding method then shrinks to two plain assignments followed by the view updates. I prefer a helper per field over one method that fills both values, because Java has no tidy way to return two values here. A holder object or an array would add more noise than it removes. I also keep the helpers private and static. They depend only on the map, and nothing outside needs them. The popup reads the selected map itself through `getSelectedItem`, which stays exactly as it is.

The map keys and the months default become named constants next to those helpers. The three resource ids become named constants too, `ITEM_LAYOUT_ID`, `PRICE_VIEW_ID` and `MONTHS_VIEW_ID`, declared in the outer class. The nested `ViewHolder` is static, but it can still read the outer class's private static constants, so `onInitializeView` can use them directly. While there, I look up both text views from `itemView`, the parameter the method receives, so the two lookups read the same way.

`onItemSelected` loses its unused `View` parameter, and the click lambda passes only `position` and `price`. The method is private, so no caller outside the class is affected. The `listener` field moves up beside `selectedIndex`. It stays public and keeps its name and type, so `setClickListener` and anything that touches the field directly keep working. Field order has no effect on behaviour.

The behaviour has to stay identical, so I check the edge cases against the helpers. Take a map with `integralPrice` set to the Integer 300 and `months` set to 3. Today the price text is "300" and the months text is "3个月". With the helpers, the price helper returns `value.toString()`, which is "300", and the months helper returns `(int) value`, which is 3, so the texts are the same. For a map with no `months` key, today's code yields 1 and shows "1个月". The helper returns `DEFAULT_MONTHS`, which is 1, so the row again shows "1个月". For a map with no price, both versions show an empty string.

One subtle point is the cast. The present code writes `(int) map.get("months")` on an `Object`, which Java treats as a cast to `Integer` followed by unboxing. If a server sent the months as a `Long` or `Double`, that throws a `ClassCastException`. The helper keeps `(int) value` on an `Object` local, so it keeps exactly the same semantics, exception included. I deliberately do not widen it to `Number.intValue()`. That would change what happens for some inputs, and this is meant to be a pure restructuring. The helper's comment still says months must be an Integer.

Selection logic is untouched apart from the dropped parameter. Tapping the row at `selectedIndex` still returns early. Tapping another row still sets `selectedIndex`, calls `notifyDataSetChanged()`, and then calls `listener.onClick(price, selectedIndex)` if a listener is set. The popup's lambda `(price, position) -> ...` keeps receiving the same two values. Its calls to `getSelectedItem()` still return the map at `selectedIndex`, starting at 0.

No other file needs to change. `View` is still used for the holder's `rootView`, the `onInitializeView` parameter and the click listener, so the imports stay as they are. The helpers use only `Map` and `Object`, both already imported or built in.

A test should check that binding a row with a price of 300 and 3 months sets "300" and "3个月". A map without `months` should give "1个月", and a map without `integralPrice` should give an empty price. Tapping the already selected row should not call the listener. Tapping another row should call it once with that row's price and index, and should move the selected state. A months value stored as a `Long` should still fail with a `ClassCastException`, which confirms the cast behaves as before.

@@ -20,11 +20,21 @@
 
 public class PendantPriceListAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final int ITEM_LAYOUT_ID = 2131493416;
+    private static final int PRICE_VIEW_ID = 2131298271;
+    private static final int MONTHS_VIEW_ID = 2131298579;
+
+    private static final String KEY_PRICE = "integralPrice";
+    private static final String KEY_MONTHS = "months";
+    private static final int DEFAULT_MONTHS = 1;
+
     /**
      * Starts at 0, so the first option counts as selected before any tap; getSelectedItem
      * therefore needs at least one item.
      */
     public int selectedIndex;
+
+    public DubButtonClickListener listener;
 
     public PendantPriceListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -32,14 +42,14 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, 2131493416);
+        return new ViewHolder(parent, ITEM_LAYOUT_ID);
     }
 
     /**
      * A tap on the row that is already selected returns early, so the listener fires only on a
      * change.
      */
-    private void onItemSelected(int position, String price, View view) {
+    private void onItemSelected(int position, String price) {
         if (position == selectedIndex) {
             return;
         }
@@ -50,20 +60,36 @@
         }
     }
 
+    /**
+     * Reads the integral price as text; a missing price becomes an empty string.
+     */
+    private static String readPrice(Map<String, Object> map) {
+        Object value = map.get(KEY_PRICE);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the number of months, which must be an Integer; when absent it defaults to 1 and the
+     * row shows 1个月.
+     */
+    private static int readMonths(Map<String, Object> map) {
+        Object value = map.get(KEY_MONTHS);
+        return value == null ? DEFAULT_MONTHS : (int) value;
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holderNormal, int position) {
         ViewHolder holder = (ViewHolder) holderNormal;
         Map<String, Object> map = mData.get(position);
 
-        String price = map.get("integralPrice") == null ? "" : map.get("integralPrice").toString();
-        // months must be an Integer; when absent it defaults to 1 and shows as 1个月.
-        int months = map.get("months") == null ? 1 : (int) map.get("months");
+        String price = readPrice(map);
+        int months = readMonths(map);
         holder.priceView.setText(price);
         holder.monthsView.setText(months + "个月");
         // Setting the selected state on every bind lets the layout's state drawables show the
         // highlight, and lets recycled rows drop it.
         holder.rootView.setSelected(position == selectedIndex);
-        holder.rootView.setOnClickListener(view -> onItemSelected(position, price, view));
+        holder.rootView.setOnClickListener(view -> onItemSelected(position, price));
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -79,12 +105,10 @@
         @Override
         public void onInitializeView(View itemView) {
             rootView = itemView;
-            priceView = (TextView) itemView.findViewById(2131298271);
-            monthsView = (TextView) rootView.findViewById(2131298579);
+            priceView = (TextView) itemView.findViewById(PRICE_VIEW_ID);
+            monthsView = (TextView) itemView.findViewById(MONTHS_VIEW_ID);
         }
     }
-
-    public DubButtonClickListener listener;
 
     public Map<String, Object> getSelectedItem() {
         return mData.get(selectedIndex);
